Around midnight, the incremental cloud refresh of a camera's timeline loses events. If the event start still lies on the previous day, the events request stops at the end of that day, while sections already run through the end of today. New recordings then appear without their events. The refresh should also cover events up to the end of today, for both own and shared cameras.

An incremental refresh issues two requests, one for sections and one for events, and they disagree about where the refresh ends. Sections go out with the increment flag set to true, and the comment beside the calls says their window then becomes the last 20 seconds through the end of today. Events go out with the flag set to false, so they use the range they are given, and that range ends at DateTimeHelper.getDayEndMark(eventStart). The end therefore follows the day of the start and not the day on which the refresh happens.

Most of the time the two days are the same and nothing shows. Take an event start of 10:00 and a refresh at 15:00 on the same day: the range ends at the end of that day, which is right. Now take an event start of 23:50 on the 4th and a refresh at 00:10 on the 5th. The events request covers 23:50 to the end of the 4th, so an event at 00:05 falls outside it, although sections are already fetched for the 5th. As long as the start passed in stays on the 4th, each later refresh misses the new day in the same way.

I want the end taken from the later of eventStart and the current time. In the midnight example the range becomes 23:50 on the 4th to the end of the 5th, and the 00:05 event is inside it. In the 10:00 and 15:00 example the end stays the same. A start on a future day keeps the end of its own day, because the later value is then the start itself. Switching events to the increment flag would look simpler, but going by the comment on sections it would shrink the window to the last 20 seconds and drop everything between eventStart and then. The start has to stay as the caller gave it.

The same pair of requests is written twice, once after a shared camera's token has been stored and once for the direct path. Correcting only one would leave shared cameras behaving differently, so I put the pair in one private method that both paths call. It reads the clock when the requests are issued, so a token reply that arrives just after midnight also gets the right day. The section arguments stay as they are, and so does the order, sections first.

CLTimelineWorker also calls requestTimelineEventData directly with its own start and end, and that call keeps its exact range since the method itself is not touched. What a caller can notice is that an event refresh across midnight may now deliver events from two days, and its completion probably reports the later end. A test should pin the event end for a start on the previous day, on the same day and on a future day, and run the first case through both the direct path and the token path.

@@ -101,10 +101,7 @@
                         if(null != shareData && shareData.size() == 1 ){
                             String token = shareData.get(0).getToken();
                             IOTUtil.getInstance().putShareMap(mCameraInfo.getShareId(),token);
-                            requestTimelineSectionData(sectionStart, DateTimeHelper.getDayEndMark(sectionStart),
-                                    regionUrlId, true);
-                            requestTimelineEventData(eventStart, DateTimeHelper.getDayEndMark(eventStart),
-                                    regionUrlId, false);
+                            requestIncrementData(eventStart, sectionStart, regionUrlId);
                         }
                     }
                 }
@@ -115,10 +112,23 @@
             return;
         }
 
+        requestIncrementData(eventStart, sectionStart, regionUrlId);
+    }
+
+    /**
+     * Issues the section request and the event request of one incremental refresh. Both reach at
+     * least the end of today, even when eventStart or sectionStart still lies on an earlier day.
+     */
+    private void requestIncrementData(long eventStart, long sectionStart, String regionUrlId) {
         // Sections pass isIncrement true, so their window becomes the last 20 seconds through the
-        // end of today. Events pass false and span eventStart to the end of its own day.
+        // end of today.
         requestTimelineSectionData(sectionStart, DateTimeHelper.getDayEndMark(sectionStart), regionUrlId, true);
-        requestTimelineEventData(eventStart, DateTimeHelper.getDayEndMark(eventStart), regionUrlId, false);
+
+        // Events pass false, so exactly the range given here is requested. Its end follows the
+        // current day and not the day of eventStart. Otherwise a refresh shortly after midnight
+        // would stop at the end of yesterday and miss the events of the new day.
+        long eventEnd = DateTimeHelper.getDayEndMark(Math.max(eventStart, System.currentTimeMillis()));
+        requestTimelineEventData(eventStart, eventEnd, regionUrlId, false);
     }
 
     /**
